The home schedule row tests check that a schedule from someone else's team shows no delete button, but only before I join it. Nothing checks that joining leaves the delete button hidden, that a joined row keeps its joined state and menu after a pull-to-refresh, or that the creator's own row keeps offering delete. A regression in any of these would go unnoticed. The tests should pin down, for each ownership and join state, which menu buttons the row offers, both right after the action and after a refresh reloads the list from the server.

Today the first test signs in a member of a captain's team and looks at the "周赛" row. Before joining, it asserts that `not_join_tv` is shown and that `delete_schedule_tv` has visibility `View.GONE`. It then joins and leaves through `tapInMenu`, which checks the button label and that it is shown. After each step it only checks `not_join_tv` and the server membership. So the one statement about who may delete covers a single state: not joined. If the adapter were to decide deletability from membership instead of authorship, joining would reveal a delete button on someone else's schedule. The tests would still pass, because nothing looks at that button again.

The second test covers the creator's failed attempt to leave. It refreshes with `pullDown("recyclerView")` and asserts the row still counts as joined, but it never checks that the creator's row keeps its delete button. The first test does not cover the refresh side: its join and leave results are read from the rows as they stand right after the tap, with no reload. A row that looks joined only because the click handler flipped local state would pass.

I want one small helper, `assertCannotBeDeleted(title)`, that states what "someone else's schedule" means for the menu. The delete button is `View.GONE` and the join/leave button is `View.VISIBLE`. I use visibility values, not `isShown()`, because the menu buttons sit inside a closed swipe layout until the row is swiped. `isShown()` would not tell `View.GONE` from `View.INVISIBLE`. A plain visibility check needs no swipe, and it also avoids swiping an already-open row a second time before the next `tapInMenu`. The helper goes through `row(title)`, so it finds the same `SwipeMenuLayout` ancestor as the other checks.

I considered folding the existing `View.GONE` assertion on the not-joined "周赛" row into the helper. I leave it as it is. Replacing it would add only a check on the join/leave button, which `tapInMenu` already asserts is shown, and keeping it avoids touching a working line. Instead, the first test calls the helper after joining and after leaving, so both states of the non-creator row pin the delete button as hidden.

The refresh case gets its own test. A member joins a coach's schedule "训练" through the menu, then the list is pulled down so the row is rebuilt from server data. After that, `not_join_tv` must be `View.GONE`, the server must still hold the membership, and the row must still be undeletable. The test then leaves through the menu. That also checks the refreshed row labels the button "退出日程" and not "加入日程". After a second refresh, `not_join_tv` must be shown and the membership gone. New phone numbers 13900000204 and 13900000205 keep the users apart from the existing tests.

For the creator, the second test gains one assertion after its refresh: `delete_schedule_tv` on "读书会" has visibility `View.VISIBLE`. The first test already shows an own schedule offers delete, since it taps delete on "体检" and `tapInMenu` asserts it is shown. So this adds nothing new about the adapter. It makes sure the failed leave and the reload did not strip the creator's delete option.

An example. Under the present lines, suppose joining "周赛" made its delete button visible. The first test would still pass, because after the join it only reads `not_join_tv` (GONE) and `scheduleMember` (non-null). Under the new lines, the call right after the join reads `delete_schedule_tv` as `View.VISIBLE` instead of `View.GONE` and fails. Likewise, if a refresh lost the joined state of "训练", the present tests would not notice. The new test would find `not_join_tv` visible after the pull-down, or fail in `tapInMenu` on the label "加入日程" where "退出日程" is expected.

Nothing existing is loosened. Every current assertion stays, and the class comment still describes what the tests cover. The helper uses only `SwipeMenuLayout`, `View` and `R.id` values the file already imports and uses, so no new import is needed. `pullDown`, `join`, `addPlan`, `addSchedule` and `signIn` come from `HomeTestBase` and are called just as the existing tests call them.

@@ -37,10 +37,13 @@
         tapInMenu("周赛", R.id.exit_schedule_tv, "加入日程");
         assertNotNull(server.store().scheduleMember(match.scheduleid, me.uid));
         assertEquals(View.GONE, row("周赛").findViewById(R.id.not_join_tv).getVisibility());
+        // joining does not make the schedule mine
+        assertCannotBeDeleted("周赛");
 
         tapInMenu("周赛", R.id.exit_schedule_tv, "退出日程");
         assertNull(server.store().scheduleMember(match.scheduleid, me.uid));
         assertTrue(row("周赛").findViewById(R.id.not_join_tv).isShown());
+        assertCannotBeDeleted("周赛");
 
         // my own schedule can be deleted
         tapInMenu("体检", R.id.delete_schedule_tv, "删除日程");
@@ -62,7 +65,31 @@
         // the server refuses; the row stays mine
         pullDown("recyclerView");
         assertEquals(View.GONE, row("读书会").findViewById(R.id.not_join_tv).getVisibility());
+        assertEquals(View.VISIBLE, row("读书会").findViewById(R.id.delete_schedule_tv).getVisibility());
         assertNotNull(server.store().scheduleMember(reading.scheduleid, me.uid));
+    }
+
+    @Test
+    public void aJoinedScheduleStaysJoinedAfterARefreshAndStillCannotBeDeleted() {
+        Store.User me = addUser("13900000204", "小林");
+        Store.User coach = addUser("13900000205", "教练");
+        Store.Plan gym = addPlan(coach, "健身房");
+        join(gym, me, 1);
+        Store.Schedule training = addSchedule(coach, gym.planid, "训练", LocalDate.now(), "18:00");
+        signIn(me);
+
+        tapInMenu("训练", R.id.exit_schedule_tv, "加入日程");
+        pullDown("recyclerView");
+        assertEquals(View.GONE, row("训练").findViewById(R.id.not_join_tv).getVisibility());
+        assertNotNull(server.store().scheduleMember(training.scheduleid, me.uid));
+        assertCannotBeDeleted("训练");
+
+        // the reloaded row still offers to leave, and leaving sticks after another refresh
+        tapInMenu("训练", R.id.exit_schedule_tv, "退出日程");
+        pullDown("recyclerView");
+        assertTrue(row("训练").findViewById(R.id.not_join_tv).isShown());
+        assertNull(server.store().scheduleMember(training.scheduleid, me.uid));
+        assertCannotBeDeleted("训练");
     }
 
     /** The swipe-menu row of the day list that shows this schedule title. */
@@ -72,6 +99,13 @@
             v = (View) v.getParent();
         }
         return (SwipeMenuLayout) v;
+    }
+
+    /** Checks that the row offers joining or leaving but no delete: the schedule is someone else's. */
+    private void assertCannotBeDeleted(String title) {
+        SwipeMenuLayout r = row(title);
+        assertEquals(View.GONE, r.findViewById(R.id.delete_schedule_tv).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.exit_schedule_tv).getVisibility());
     }
 
     /** Swipes the row open and taps one of its menu buttons, checking the button's label. */
